The planner download test sends only one managed employee, so it would still pass if the download stored just a single entry of the list. Planners manage several people. The test should show that every managed employee sent is stored, each with their own subject.

The planner test builds one user block, `managed`, for user 43 with subject S2 and employee E8 in company C1, and puts it in the payload as the only managed employee. It then reads back the surname for S2 and the subject linked to E8. The field is a repeated one, but a list of length one cannot tell a loop over all entries from code that takes the first or the last, or that overwrites one row with the next.

I want a second entry in the same payload: user 44, subject S3, employee E9, also in C1. Keeping the company the same means the two entries differ only by their own identifiers, so a mix-up between them shows. A separate test method would repeat the login and the download for no gain, and sending the second employee alone would again be a list of one. The two have to travel together. The block follows the same builder calls as the first, and its surname is also sent in capitals, so the same read-back rule should probably apply to it.

Suppose the download stores only the first entry. Today the E8 query gives S2 and the test passes, because nothing else was sent. With two entries, the E9 query finds no row and cannot give S3, so the test fails. Suppose it stores only the last entry instead. Today the last entry is also the first, so that passes too, whereas with two the checks on S2 and E8 fail.

The existing checks on the first employee stay as they are, and the second gets the same pair: surname for S3 and subject for E9. Separate queries per employee make a failure point at the entry concerned, and they need no ordering of rows. The comment above the checks speaks of a single managed subject and only of E8, so it has to cover both employees.

@@ -136,11 +136,19 @@
                         .setFirstName("LUCA").setLastName("BIANCHI"))
                 .setEmployee(HrEmployee.HREmployeeData.newBuilder().setId(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E8")))
                 .build();
+        // A second employee of the same company, so that storing only one entry of the list fails.
+        UserBlocks.UserBlock secondManaged = UserBlocks.UserBlock.newBuilder()
+                .setUser(UserBlocks.HRUserData.newBuilder().setId(UserBlocks.HRUserIdent.newBuilder().setUserId(44)))
+                .setSubject(HrSubject.HRSubjectData.newBuilder().setId(HrSubject.HRSubjectIdent.newBuilder().setCompanyId("C1").setSubjectId("S3"))
+                        .setFirstName("SECOND").setLastName("EMPLOYEE"))
+                .setEmployee(HrEmployee.HREmployeeData.newBuilder().setId(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E9")))
+                .build();
         modules.setHutConfig(Payload.newBuilder()
                 .setCommon(Payload.CommonData.newBuilder().setDefaultCompanyId("C1").setUser(UserBlocks.UserBlock.newBuilder()
                         .setUser(UserBlocks.HRUserData.newBuilder().setId(UserBlocks.HRUserIdent.newBuilder().setUserId(42)))))
                 .setPlannerActivity(Payload.PlannerActivityData.newBuilder()
-                        .addManagedEmployees(Payload.PlannerActivityData.Employee.newBuilder().setUser(managed)))
+                        .addManagedEmployees(Payload.PlannerActivityData.Employee.newBuilder().setUser(managed))
+                        .addManagedEmployees(Payload.PlannerActivityData.Employee.newBuilder().setUser(secondManaged)))
                 .build());
 
         HRDateRange range = new HRDateRange(HRDate.today(), HRDate.today().addDays(30));
@@ -151,9 +159,11 @@
         DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(), units.get(0), null, info);
         assertTrue(info.toString(), info.isAllOk());
 
-        // The managed subject's surname, sent in capitals, is read back with only its first letter
-        // upper-case. The employee row links E8 to subject S2.
+        // Each managed subject's surname, sent in capitals, is read back with only its first letter
+        // upper-case. The employee rows link E8 to subject S2 and E9 to subject S3.
         assertEquals("Bianchi", value("select group_concat(surname) from subjects where company_id = 'C1' and subject_id = 'S2'"));
         assertEquals("S2", value("select group_concat(subject_id) from employees where company_id = 'C1' and emp_id = 'E8'"));
+        assertEquals("Employee", value("select group_concat(surname) from subjects where company_id = 'C1' and subject_id = 'S3'"));
+        assertEquals("S3", value("select group_concat(subject_id) from employees where company_id = 'C1' and emp_id = 'E9'"));
     }
 }
